On the picture preview page the checkbox can contradict the actual selection. Untick the last selected picture, swipe away and back, and it shows ticked again; the next tap then selects it while the box turns off. The first picture also ignores the passed selection when the page opens. The tick should always match the selection, on every page, including after the system recreates the screen, which must keep the user's choices. If the page opens with an empty selection, pictures already marked as checked should count as selected. Otherwise users confirm pictures they did not choose.

The page has two sources of truth for one checkbox. One is `selectedPaths`, which the checkbox listener changes on every tap that the limit does not turn down. The other is the `checked` flag on each `MediaItem`, which the listener branch that changes the list leaves alone. `onPageSelected` uses the list only while it is non-null and non-empty, and falls back to the flag otherwise. As soon as the list runs empty, a flag that may be long out of date decides what the user sees.

Take two items with paths `a` and `b`, where `a` has `checked` true and the list is `[a]`. The user unticks `a`, so the list becomes empty. Swiping to `b` and back to `a` runs the page callback with a size of 0, so it reads `item.checked`, which is still true, and ticks the box. The list says nothing is selected and the screen says `a` is.

The next tap makes it worse. The box goes from ticked to unticked, so `isChecked` is false, but the listener does not consult that when it changes the list. It asks whether the list contains `a`, finds that it does not, and adds it. The user has just unticked a picture and thereby selected it. The broadcast sent afterwards probably goes by the tick, in which case receivers are told of a removal while this page's list has grown.

Opening the page has a similar gap. The first item's box is set from `item.checked` alone, with no look at the list. If the list is `[a]` and the flag on `a` is false, the box starts unticked although `a` is selected, and a tap that ticks it removes `a`, because the path is found in the list. Any start that stays on the first page keeps that wrong tick until the user swipes.

The remedy I choose is to let `selectedPaths` alone answer the question wherever the box is set. Both the initial display and `onPageSelected` then ask whether the list contains the item's path. In the first example, coming back to `a` gives `contains` false and an unticked box, and the next tap ticks it and adds `a`. In the second, the box starts ticked, and a tap unticks it and removes `a`.

The obvious alternative is to keep the fallback and write the new tick into `item.checked` on each tap. I decide against it. `mediaItems` is an object shared with other parts of the program, so its items probably are too, and changing their flags from here could alter what another screen shows. It would also leave two records to keep in step, which is the cause of the trouble in the first place.

The fallback does serve one case that I must not lose: a launch with an empty list while some items carry a true flag. Today those show as ticked once the user reaches them. Simply dropping the flag would turn them unticked. I know of a test that opens the page on the second of two pictures and expects the label "(2/2)" and a ticked box; whether that tick comes from the list or from the flag still has to be checked. So at the start, and only when the list is empty, I put the paths of all flagged items into it. Either way that test gets its ticked box.

This has a consequence a user can notice. With an empty list and `a` flagged, `selectedPaths` holds `a` from the beginning, so anything derived from its size counts one rather than zero. That is the honest figure, since the box shows the picture as selected. The limit branch in the listener, which shows a toast and resets the box, probably goes by the same size, so flagged pictures now use up places as well. I send no broadcast for them, as the screen that set the flags presumably knows about them already.

Filling the list at the start needs care when the activity is recreated. If the user unticks everything and the screen is then rebuilt, an empty list would look like a fresh launch and the old flags would fill it again. The list that comes with the intent may also be the one from the original launch. I therefore save the list in the instance state and, when it is there, take it as it stands, even if it is empty. The fill from the flags happens only when no saved list exists.

Recreation brings one more trap. A `CheckBox` saves its own checked state and restores it through `setChecked`, and `setCheckedSilently` always leaves the listener attached. If the restored value differs from what the page shows at that moment, the listener treats it as a tap and changes the list. Whether it happens depends on the order in which the views are restored, so I turn off state saving for this box. Its value always follows from the list and the page.

In the listener I also let `isChecked` decide between removing and adding. Once the box follows the list, both questions have the same answer for an ordinary tap, but using the tick itself means the list can only move in the direction the user sees. The `contains` test stays on the adding side, so a path still is not added twice. The null test in `onPageSelected` goes, because the listener already calls `contains` on the list without one; a launch has to bring a list, as it probably must today.

Tests should pin down the round trip: start with `[a]`, untick, swipe to `b` and back, expect an unticked box, then tap and expect `a` selected. A second should open on the first page with `[a]` and a false flag and expect a tick. A third should open with an empty list and one flagged item, untick it and recreate the activity, and expect it to remain unticked. A launch whose list is not empty should keep ignoring the flags on every page.

@@ -35,6 +35,11 @@
  */
 public class PreViewActivity extends SelectResultActivity {
 
+    /**
+     * Key under which the current selection is kept while the activity is being recreated.
+     */
+    private static final String STATE_SELECTED_PATHS = "preview_selected_paths";
+
     private HackyViewPager viewPager;
     private AlbumPagerAdapter adapter;
     /**
@@ -42,6 +47,10 @@
      * page position.
      */
     private ArrayList<MediaItem> mediaItems;
+    /**
+     * Paths of the selected images. After initSelection this list alone decides whether an image
+     * shows as checked; MediaItem.checked is not updated here and may be out of date.
+     */
     private ArrayList<String> selectedPaths;
     private TextView currentPageView;
     private CheckBox preSelectedCheckBox;
@@ -70,6 +79,26 @@
         selectedPaths = bundle.getStringArrayList(IntentKeys.SELECTED_IMAGE_LIST);
     }
 
+    /**
+     * Settles the selection the page starts with: the saved one when the activity is recreated,
+     * otherwise the one from the intent. If the latter is empty, the items flagged as checked are
+     * taken as selected.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        // A saved list counts even when it is empty: the user may have unchecked everything.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+            selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            return;
+        }
+        if (selectedPaths.isEmpty()) {
+            for (MediaItem item : mediaItems) {
+                if (item.checked && !selectedPaths.contains(item.path)) {
+                    selectedPaths.add(item.path);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +110,11 @@
         final int total = mediaItems.size();
         currentPageView.setText("(" + 1 + "/" + total + ")");
         MediaItem item = mediaItems.get(0);
-        setCheckedSilently(preSelectedCheckBox, item.checked);
+        initSelection(savedInstanceState);
+        // The checkbox always follows selectedPaths. Its own saved state would be restored with
+        // the listener attached and could toggle a path.
+        preSelectedCheckBox.setSaveEnabled(false);
+        setCheckedSilently(preSelectedCheckBox, selectedPaths.contains(item.path));
         adapter = new AlbumPagerAdapter(getSupportFragmentManager(), mediaItems);
         viewPager.setAdapter(adapter);
         // Keeps up to three pages on each side of the current one alive while swiping.
@@ -93,18 +126,9 @@
                 PreViewActivity.this.position = position;
                 MediaItem item = mediaItems.get(position);
                 currentPageView.setText("(" + (position + 1) + "/" + total + ")");
-                // A non-empty selectedPaths decides the checkbox; only when it is null or empty
-                // does the item's own checked flag count.
-                if (selectedPaths != null && selectedPaths.size() > 0) {
-                    boolean checked = selectedPaths.contains(item.path);
-                    setCheckedSilently(preSelectedCheckBox, checked);
-                } else {
-                    if (item.checked) {
-                        setCheckedSilently(preSelectedCheckBox, true);
-                    } else {
-                        setCheckedSilently(preSelectedCheckBox, false);
-                    }
-                }
+                // selectedPaths decides even when it is empty, so an image that was just
+                // unchecked stays unchecked when the user swipes back to it.
+                setCheckedSilently(preSelectedCheckBox, selectedPaths.contains(item.path));
 
 
             }
@@ -160,11 +184,11 @@
                 Toast.makeText(PreViewActivity.this, R.string.msg_amount_limit, Toast.LENGTH_SHORT).show();
                 setCheckedSilently(buttonView, false);
             } else {
-                // Membership of the path, not isChecked, decides between removing and adding, so
-                // the same path is never added twice here.
-                if (selectedPaths.contains(item.path)) {
+                // isChecked decides between removing and adding, as it does for the broadcast
+                // below; a path that is already in the list is not added twice.
+                if (!isChecked) {
                     selectedPaths.remove(item.path);
-                } else {
+                } else if (!selectedPaths.contains(item.path)) {
                     selectedPaths.add(item.path);
                 }
 
@@ -201,6 +225,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the shared list once the page closes; a recreated page reads it again. It must
